When a dynamic Java execution step runs against a remote object, its connection settings (RMI URL, app server type, host and port, JNDI fields, user name and password) can hold property references, but the step never lists those properties among the ones it reads. Only the property key and the calls on the object are searched, so a dependency such as a server host kept in a property goes unnoticed. A remote step should report properties used in the settings that apply to its container type, and only those. Local steps and the saved XML must stay exactly as they are.

The step tells the rest of the program which properties it reads by filling a collection. At present that collection gets two contributions: the getters embedded in `propKey`, found by `PropertyUserUtils.fillGettersFromString`, and whatever the `DynObject` under `objStream` adds for its calls. Nothing there looks at the remote settings, although a server host or a user name is just the sort of value that someone keeps in a property because it differs between environments.

The settings themselves are well known to the class, but which of them apply is decided only in the code that writes them out. There the choice of what applies is made: for a container type of RMI the URL is streamed, and for any other type the app server fields, the JNDI fields and the credentials. That knowledge is locked inside an if and else full of individual calls, so the property scan has no way to ask which settings count for this step.

The shortest remedy would be to repeat the branch in the scan, with eight more calls for the non-RMI side and one for RMI. I don't want that. The two lists would have to agree for ever, and the likely mistake is a setting that gets saved but is not searched, which is the very gap I am closing. It fails silently, too: an incomplete property list looks like any other list.

So I describe the settings once, in a small private enum named `RemoteSetting`. Each constant carries its attribute key, whether it belongs to RMI, and whether its tag is written even when there is no value. A private method, `activeRemoteSettings`, picks those in effect: none for a local step, the single URL for RMI, and the other eight for every other container type. The writer and the scan both walk that result.

The third piece of information, `alwaysWritten`, exists because the present output is not uniform. The app server fields, the package prefixes and the credentials are skipped when they are null, whereas the RMI URL, the JNDI factory and the JNDI server URL go to `streamTagAndChild` with no check at all. It is tempting to level that out, but saved test cases rest on this format, and whatever reads them back may expect those tags. I keep the difference and make it explicit instead of letting it hide in which calls happen to have an if around them.

Order matters for the same reason. The enum constants are declared in the sequence in which the tags are streamed today, and `values()` returns them in declaration order, so the output keeps its sequence. The comment on the enum says so, because otherwise somebody could sort the constants alphabetically and change the tag order in saved EJB steps without noticing.

Take a remote step of type EJB with host `alpha`, and with the app server type, port, JNDI factory and all other settings never set. The present code writes `isRemoteObject`, `remoteContainerType` and `appServerHost`, then passes null for `remoteEJBJNDIFactory` and `remoteEJBJNDIServerUrl`, and skips the rest. The new loop skips `appServerType` because its value is null and it is not always written, writes `appServerHost` with `alpha`, skips the port, hands over null for the same two JNDI tags, and skips the last three. The calls are the same, in the same order.

Now the scan. Suppose the same step has an empty `propKey`, no `objStream`, and a host that embeds a getter for a property called APP_HOST. Today the collection receives nothing, since the empty key is the only string searched. With the loop in place the host string also goes through `fillGettersFromString`, and APP_HOST is reported. If that step is switched to RMI while the host stays stored, `activeRemoteSettings` yields only `remoteRMIURL`, so APP_HOST drops out again. That is right, because the host is no longer written either, and a dependency on it would be false.

A local step is the other case to protect. `isRemoteObject()` treats a missing flag and a false flag alike, and the new method returns an empty list for both, so leftover remote values in a local step contribute nothing and its collection is what it is now. In the writer the loop sits inside the existing `isRemoteObject()` check, which still guards the flag and container type tags. The helper asks the same question again, which is a trivial repetition and lets the scan call it without a guard of its own.

I add the remote properties after those of the `DynObject`, so whatever was collected before keeps its position if the caller passes an ordered collection. A property used both in a call and in the host may be offered twice. That can probably happen already between the key and the calls, so I leave duplicates to the collection. Settings that were never stored go through `StrUtil.safeString` first, just as `propKey` does, so the scan needs no null check.

The password is included deliberately. A credential held in a property is an ordinary thing to do, and leaving it out would be an exception I could not justify. What is collected is the getters found in the string, in the same way as for the property key, so a password typed in plainly should contribute nothing. One that happens to look like a getter would be reported as a property, which is a harmless oddity and probably how the step would interpret it anyway.

That touches the one assumption I want checked: that these settings are resolved against the test's properties when the step runs. It is probably so, given that the key is treated that way, but the execution side has to confirm it for each setting. A second thing to check is that each getter the writer uses today is a plain read of the attribute with the same name as its tag, and that no subclass overrides one, because the loop reads attributes by key and casts them to `String`.

The public getters and setters stay as they are. The step's editor loads its fields through them and stores the user's input back through the setters, so their names, types and results have to remain, and nothing in this work needs them to differ. The enum and the helper are private, which leaves me free to reshape them later. I use explicit type arguments on the list, since that compiles on older language levels as well.

Tests should pin the output first: an RMI step, an EJB step with everything set, and an EJB step with nothing but the host set, each compared with the exact text the present code produces. Then the scan: a getter in each of the nine settings is reported when its container type is active, the same getter is absent when the other type is chosen, and none is reported when the step is local. A case with a getter in both the key and the host confirms that the existing contribution survives alongside the new one.

@@ -5,7 +5,8 @@
  * has no className yet, and writeSubXML streams them back out as XML. The rename and connection
  * callbacks keep onExNode and the DynObject's step references in line with the other steps. Remote
  * settings are written only when isRemoteObject is true, and then only those of the chosen
- * container type: the RMI URL, or the app-server and JNDI fields.
+ * container type: the RMI URL, or the app-server and JNDI fields. subFillPropsReferenced searches
+ * those same settings for the properties they read.
  */
 package com.obvelor.lisa.dynexec;
 
@@ -24,7 +25,9 @@
 import com.obvelor.util.XMLUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -54,6 +57,43 @@
     public static final String NAME = ModuleLegacy.resources.get("dynexec.deed.title"); //$NON-NLS-1$
 
     public static final String LAST_KEY = "last_key";
+
+    /**
+     * The stored settings that tell a remote step how to reach its container, declared in the
+     * order in which writeSubXML streams them.
+     */
+    private enum RemoteSetting {
+        RMI_URL("remoteRMIURL", true, true),
+        APP_SERVER_TYPE("appServerType", false, false),
+        APP_SERVER_HOST("appServerHost", false, false),
+        APP_SERVER_PORT("appServerPort", false, false),
+        JNDI_FACTORY("remoteEJBJNDIFactory", false, true),
+        JNDI_SERVER_URL("remoteEJBJNDIServerUrl", false, true),
+        JNDI_PKG_PREFIXES("remoteEJBJNDIPkgPrefixes", false, false),
+        USERNAME("remoteEJBUsername", false, false),
+        PASSWORD("remoteEJBPassword", false, false);
+
+        /**
+         * Attribute key, which is also the name of the XML tag.
+         */
+        private final String key;
+
+        /**
+         * True for a setting of the RMI container type, false for one that every other type uses.
+         */
+        private final boolean forRMI;
+
+        /**
+         * True when the tag is written even if the attribute was never set.
+         */
+        private final boolean alwaysWritten;
+
+        RemoteSetting(String key, boolean forRMI, boolean alwaysWritten) {
+            this.key = key;
+            this.forRMI = forRMI;
+            this.alwaysWritten = alwaysWritten;
+        }
+    }
 
     /**
      * After construction this is the controller itself, so ni.getAttribute and the inherited
@@ -272,32 +312,12 @@
             XMLUtils.streamTagAndChild(ps, "isRemoteObject", String.valueOf(ni.getAttribute("isRemoteObject")));
             RemoteObjectContainerType remoteObjectContainerType = getContainerType();
             XMLUtils.streamTagAndChild(ps, "remoteContainerType", remoteObjectContainerType.toString());
-            // RMI writes only its URL; every other container type goes to the EJB branch.
-            if (remoteObjectContainerType == RemoteObjectContainerType.RMI) {
-                XMLUtils.streamTagAndChild(ps, "remoteRMIURL", getRMIURL());
-            } else {
-                // EJB
-                if (getAppServerType() != null) {
-                    XMLUtils.streamTagAndChild(ps, "appServerType", getAppServerType());
-                }
-                if (getAppServerHost() != null) {
-                    XMLUtils.streamTagAndChild(ps, "appServerHost", getAppServerHost());
-                }
-                if (getAppServerPort() != null) {
-                    XMLUtils.streamTagAndChild(ps, "appServerPort", getAppServerPort());
-                }
-                // Unlike the optional fields around them, the JNDI factory and server URL are
-                // written with no null check.
-                XMLUtils.streamTagAndChild(ps, "remoteEJBJNDIFactory", getJNDIFactory());
-                XMLUtils.streamTagAndChild(ps, "remoteEJBJNDIServerUrl", getJNDIServerURL());
-                if (getJNDIPkgPrefixes() != null) {
-                    XMLUtils.streamTagAndChild(ps, "remoteEJBJNDIPkgPrefixes", getJNDIPkgPrefixes());
-                }
-                if (getUsername() != null) {
-                    XMLUtils.streamTagAndChild(ps, "remoteEJBUsername", getUsername());
-                }
-                if (getPassword() != null) {
-                    XMLUtils.streamTagAndChild(ps, "remoteEJBPassword", getPassword());
+            for (RemoteSetting setting : activeRemoteSettings()) {
+                String value = (String) getAttribute(setting.key);
+                // Optional settings are left out when unset; the RMI URL, the JNDI factory and the
+                // JNDI server URL are written with no null check.
+                if (value != null || setting.alwaysWritten) {
+                    XMLUtils.streamTagAndChild(ps, setting.key, value);
                 }
             }
         }
@@ -335,6 +355,11 @@
         if (d != null) {
             d.fillAllPropertiesReferenced(c);
         }
+        // A remote step also reads the properties embedded in its connection settings; settings of
+        // the container type that is not chosen are not searched.
+        for (RemoteSetting setting : activeRemoteSettings()) {
+            PropertyUserUtils.fillGettersFromString(c, StrUtil.safeString(getAttribute(setting.key)));
+        }
     }
 
     /**
@@ -359,6 +384,24 @@
         // A missing attribute and Boolean.FALSE both give false, so steps that never set the flag
         // count as local.
         return (isRemoteObjectBoolean != null && isRemoteObjectBoolean.booleanValue()) ? true : false;
+    }
+
+    /**
+     * the remote settings in effect, in the order they are written: none for a local step,
+     * otherwise those of the chosen container type
+     */
+    private List<RemoteSetting> activeRemoteSettings() {
+        List<RemoteSetting> active = new ArrayList<RemoteSetting>();
+        if (isRemoteObject()) {
+            // RMI uses only its URL; every other container type uses the EJB settings.
+            boolean rmi = getContainerType() == RemoteObjectContainerType.RMI;
+            for (RemoteSetting setting : RemoteSetting.values()) {
+                if (setting.forRMI == rmi) {
+                    active.add(setting);
+                }
+            }
+        }
+        return active;
     }
 
     public void setRemoteObject(boolean remoteObject) {
